When a described class lists a collection-valued property under its expand entry, such as a set of related entities, that property never reaches the response. It is dropped silently, even when the caller asks to expand it. Collection properties should appear as arrays. Each member should be written as its uuid, or fully described when the expand paths name the property and depth allows, just as single related entities are today.

In `describe`, every property named by a class's expand entry goes through one expression. If the expand paths name the field and depth is not zero, it becomes `describe(value, paths.get(field), depth - 1)`. Otherwise it becomes `uuidOnly(value)`. Both assume the value is a single object. A collection is neither described nor an `EntityBase`. So `describe` on it falls back to `uuidOnly`, which returns null, and the `written != null` check leaves the field out of the node. A described class can therefore list a one-to-many relation under expand, and the response will never show it, whether or not the caller expands it.

I want a collection-valued expand property to become an array that follows the same rules member by member. Unexpanded, each member is its uuid. Expanded, each member is described with the remaining paths under that field and one less depth. I handle this at the one spot in the expand loop, branching on `value instanceof Collection`, and put the per-member work in a small private method. One alternative is to make `describe` itself accept collections. That would change its return type from a map and complicate the top-level path in `mapObject`, which already treats collections separately. Another is to wrap the members in `Items`, but that needs an item name. The class descriptions only give names for top-level classes, so `required(..., "name")` would throw for ordinary related classes. A plain `ArrayList` is what the `json` fields already produce through `fromJson`, so both writers probably handle plain lists already. That still has to be checked for the XML writer.

Depth stays as it is for single values. The collection itself does not use up a level; each member is described at `depth - 1`, and only while depth is not zero. A negative depth still means no limit. Null members are skipped. So are members that give no map, such as non-entities or entities without a uuid, matching how a single value is left out. An empty collection gives an empty array rather than no field. That tells the client the relation exists and is empty. This is a visible difference for classes that already list such properties, since the field used to be missing. Reading the members can trigger lazy loading. That only happens for properties a class description lists under expand, so it stays within what the descriptions allow.

Take an entity whose description lists `members` under expand, holding two entities with uuids "a" and "b". Today the node has no `members` key at all. With the new lines and no expand path, it holds `members: [{uuid: "a"}, {uuid: "b"}]`. With expand "members" and depth 1, each member is described with its fields, and its own expand properties appear only as uuids, because depth reaches 0.

A test should pin down four things. An unexpanded collection property gives a list of uuid maps. An expanded one at depth 1 gives full member maps whose nested expands are uuid-only. An empty collection gives an empty list. Null members and non-entity members are left out of the list.

@@ -171,8 +171,13 @@
             if (value == null) {
                 continue;
             }
-            Map<String, Object> written = paths.containsKey(field) && depth != 0 ? describe(value,
-                    paths.get(field), depth - 1) : uuidOnly(value);
+            Object written;
+            if (value instanceof Collection) {
+                written = members((Collection<?>) value, paths.get(field), depth);
+            } else {
+                written = paths.containsKey(field) && depth != 0 ? describe(value, paths.get(field), depth - 1)
+                        : uuidOnly(value);
+            }
             if (written != null) {
                 node.put(field, written);
             }
@@ -186,6 +191,25 @@
             return Collections.<String, Object> singletonMap("uuid", ((EntityBase) object).getUuid());
         }
         return null;
+    }
+
+    /**
+     * The members of a collection as an array, each expanded when the paths go on and depth allows,
+     * or else as its uuid; members that give nothing are left out.
+     */
+    private List<Object> members(Collection<?> values, Paths paths, int depth) {
+        List<Object> list = new ArrayList<Object>();
+        for (Object member : values) {
+            if (member == null) {
+                continue;
+            }
+            Map<String, Object> written = paths != null && depth != 0 ? describe(member, paths, depth - 1)
+                    : uuidOnly(member);
+            if (written != null) {
+                list.add(written);
+            }
+        }
+        return list;
     }
 
     private static Object property(Object object, String name) {
